If anything goes wrong partway through a location lookup, the lookup stops early and leaves this object subscribed to the GPS provider. Because the object is a shared instance, that subscription never goes away, and the radio stays busy. A failure while reading GPS also means the network provider is never tried, so the caller gets nothing even when a network fix exists. Every lookup should end with no subscription left behind, whatever happens. A problem with one provider should still leave the other one as a fallback.

Today getLocation does all its work inside one try block. It fetches the LocationManager, checks ACCESS_FINE_LOCATION, subscribes to GPS and reads its last known location, and then possibly does the same for the network provider. The unsubscribe step is the last statement inside that try: removeUpdates(this) followed by clearing the locationManager field. The catch only logs "[getLocation]exception" and falls through to return location.

That layout only cleans up on the happy path. Suppose requestLocationUpdates for GPS succeeds, and then getLastKnownLocation for GPS throws. That could be a SecurityException if the permission is revoked between the check and the call, or a runtime failure from the framework. Control jumps straight to the catch, so removeUpdates is never reached. The GPS registration stays in place, with this object as the listener, and the field still holds the manager. Since getInstance hands out a single shared object, nothing later removes that registration unless another getLocation call happens to succeed. Meanwhile onLocationChanged keeps logging updates nobody uses. The same leak occurs when the GPS read works but returns null and the network requestLocationUpdates then throws.

The early returns have a smaller version of the same problem. When the permission check fails, the field has already been set to the manager and is left set. That goes against the class comment, which promises the field is cleared.

The second weakness is that one exception ends the whole lookup. With both providers enabled and a failure in the GPS step, the network provider is never consulted. The method returns null even though the network provider may have a perfectly good last known location. Falling back from GPS to network is the whole point of the second branch, yet a GPS failure bypasses that fallback.

For the cleanup I move the unsubscribe into a finally block and reuse the existing private stopUpdates, which already does exactly the remove-and-clear steps but is never called. A finally runs on the early returns, on the normal path and after the catch. So every exit, including the permission-denied one, now leaves no subscription and a null field. When getSystemService returns null the field is null and stopUpdates does nothing, which is correct. One new risk appears: if removeUpdates itself throws inside a finally, the exception would escape getLocation, and the method's contract says exceptions are logged and not propagated. So stopUpdates catches and logs its own failure and clears the field in its own finally, guaranteeing the field is reset regardless.

For the fallback I put each provider's subscribe-and-read pair into a small private helper. The helper catches a failure, logs it and returns null. The getLocation body then reads naturally: try GPS, and if that produced nothing, try network. A failed GPS read now counts the same as "GPS had no last known location". I considered just wrapping the GPS branch in its own try inside getLocation. The helper avoids duplicating the try/catch for both providers and keeps the main flow readable. Because the helper calls requestLocationUpdates outside the method that performs the permission check, lint would flag it. I annotate it with SuppressLint("MissingPermission"), which needs a new import. The only caller is getLocation after its check, and the comment says so.

Take one example. GPS and network are both enabled, GPS's last known read throws, and network has a cached fix at latitude 31.25. Today the result is null, the GPS listener stays registered and the field stays set. Afterwards the GPS failure is logged, network is tried and the fix with latitude 31.25 comes back. Finally, stopUpdates removes both registrations and clears the field.

A second example covers the normal case. GPS is enabled and returns a fix. Both today and afterwards, that fix is returned, network is never touched and the listener is removed. The permission-denied case returns null as before, now with the field cleared as well. The existing expectations of null without a usable location and 31.25 with one therefore hold unchanged.

Several comments have to follow the new behaviour. The class comment says the field is cleared "once updates are removed". It should now say it is always cleared on return and that a failing provider does not stop the other. The getLocation comment lists "an exception is thrown before a location was read" as a null case. It becomes "every attempt failed", plus the note about falling back after a GPS failure. The network-branch comment gains "or failed to be read". The stopUpdates comment no longer describes copied steps but the shared cleanup it now is. The order GPS-then-network, the interval and distance arguments and the log text in the outer catch stay as they are.

A test should pin down three cases, using a shadowed LocationManager. First, when GPS's last known read throws and network has a location, that location is returned. Second, after any getLocation call, including the permission-denied and exception paths, the manager reports no registered listeners. Third, a removeUpdates failure does not escape getLocation.

@@ -5,11 +5,13 @@
  * GPS gave nothing. The LocationListener callbacks only log, so the returned value always comes
  * from getLastKnownLocation and never from a delivered update. getInstance hands out a lazily
  * created shared instance, and each getLocation call sets the locationManager field at its start
- * and clears it once updates are removed.
+ * and always unsubscribes and clears it before returning, also when a step fails. A failure while
+ * reading one provider is logged and does not stop the other provider from being tried.
  */
 package com.belrozo.videobox.sip;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -57,8 +59,9 @@
 
     /**
      * Returns null when the location service is unavailable, ACCESS_FINE_LOCATION is not granted,
-     * neither provider is enabled, no last known location exists, or an exception is thrown before
-     * a location was read. Exceptions are logged and not propagated.
+     * neither provider is enabled, no last known location exists, or every attempt to read one
+     * failed. Exceptions are logged and not propagated; a failure with GPS still lets the network
+     * provider be tried.
      */
     @Nullable
     public final Location getLocation(Context context) {
@@ -80,27 +83,21 @@
             // unsubscribe block below still runs.
             if (isGpsProviderEnabled || isNetworkProviderEnabled) {
                 if (isGpsProviderEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_INTERVAL,
-                        MIN_DISTANCE, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = readProvider(LocationManager.GPS_PROVIDER);
                 }
-                // The network provider is consulted only when GPS is off or had no last known
-                // location. For example, GPS enabled but never used leaves location null and falls
-                // through to this branch.
+                // The network provider is consulted only when GPS is off, had no last known
+                // location or failed to be read. For example, GPS enabled but never used leaves
+                // location null and falls through to this branch.
                 if (isNetworkProviderEnabled && location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_INTERVAL,
-                        MIN_DISTANCE, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = readProvider(LocationManager.NETWORK_PROVIDER);
                 }
-            }
-            // The registration is removed right after reading, so no updates keep arriving once
-            // the call returns.
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-                locationManager = null;
             }
         } catch (Exception e) {
             ZMLog.e(TAG, e, "[getLocation]exception");
+        } finally {
+            // The registration is removed on every exit, including early returns and failures,
+            // so no updates keep arriving once the call returns.
+            stopUpdates();
         }
         return location;
     }
@@ -129,12 +126,36 @@
     }
 
     /**
-     * Performs the same unsubscribe-and-clear steps that end getLocation.
+     * Subscribes to the given provider and reads its last known location. A failure is logged and
+     * gives null, so getLocation can still fall back to another provider; a subscription that was
+     * made is removed by stopUpdates when getLocation finishes. Only called after getLocation has
+     * checked ACCESS_FINE_LOCATION.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location readProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_INTERVAL, MIN_DISTANCE, this);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "[readProvider]exception");
+            return null;
+        }
+    }
+
+    /**
+     * Unsubscribes this object and clears the locationManager field. Runs at the end of every
+     * getLocation call; a failure while unsubscribing is logged and the field is cleared anyway.
      */
     private void stopUpdates() {
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                ZMLog.e(TAG, e, "[stopUpdates]exception");
+            } finally {
+                locationManager = null;
+            }
         }
     }
 }
